When the preview settings screen is run again through this restart lambda, it replays the captured `changed` word exactly as it was first passed. That word never carries the "force" bit, the lowest bit of the first changed word. So a replayed call can treat every argument as unchanged and skip its body, even though a restart happens precisely because the screen has to run again. The restart should always force the screen to recompose, while every other captured argument and flag still goes through untouched.

The class holds every argument of one `showRidePreviewSettings` call in final fields. Its `invoke(Object, Object)` casts the two arguments to `Composer` and `Integer` and calls `showRidePreviewSettings` again. It passes each field in constructor order: `changed`, then `changedFlags`, then `defaultFlags`, then the composer and the integer. The header comment says the call is made "again with the same captured values". The field comment says the three flag ints are never read here and are only handed on.

That faithfulness is the weakness. Under the composer convention, the first changed word passed to a composable tells it which parameters are known to be the same or different. Bit 0 of that word is reserved as a "force" marker. A restart lambda exists to run a group again after it was invalidated, so it must set that bit. Otherwise the composable probably sees the stale stability bits it got the first time, decides nothing changed, and skips. The screen then stays stale after a restart.

From the constructor I know which word is the first one. `changed` is the parameter taken before `changedFlags`, and it is also the one passed first to `showRidePreviewSettings`. So `changed` is the word that needs the bit. `changedFlags` is the continuation word for the later parameters: with fourteen parameters the stability bits do not fit in one int. It has no force bit and must stay as it is. `defaultFlags` says which parameters use their defaults and must not be touched either. Setting the bit there would make defaults kick in for a real argument.

I considered setting the bit once, in the constructor, so the stored field already carries it. I reject that. The fields are public, and the constructor comment already warns how easily `changed` and `changedFlags` get mixed up. A stored value that differs from what the caller passed would be a quiet trap for anyone who reads `changed` back. Forcing at the moment of replay keeps the fields true to the original call and puts the rule where it applies. I also considered reaching into the runtime's own helper for updating changed flags. That would lean on an internal of the compose runtime that this code does not use anywhere. A small private static helper that ORs in a named constant is clearer and has no such dependency.

The `Integer` argument keeps being passed through as before. I do not know what `showRidePreviewSettings` does with it, so changing it would be guesswork. The casts stay too, so a wrong argument type still throws `ClassCastException` exactly as the comment in `invoke` says.

Two examples. A call captured with `changed` = 6 (binary 110), `changedFlags` = 0 and `defaultFlags` = 0 today replays with 6, 0, 0. After the fix it replays with 7, 0, 0. A call captured with `changed` = 0 replays with 1 instead of 0. If `changed` already has bit 0 set, for instance 5, the OR leaves it at 5, so forcing twice is harmless. In every case the stored field `changed` still reads back the original value.

Three comments become false or incomplete and need mending. The header must say the call is repeated with the captured values except that the first changed word has its force bit set. The field comment must drop "never read here" for `changed`, since it is now read and adjusted. The constructor comment should say which of the two similarly named words carries the force bit, so nobody later moves the OR onto `changedFlags`.

A test should build the lambda with known flag values and a stub for `showRidePreviewSettings`, or check the arguments it receives. It should pin down that the first changed argument equals `changed | 1`, that the continuation and default words arrive unchanged, and that the `changed` field still holds the constructor value after several invokes. A case where `changed` is already odd should confirm the result is identical to the input.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that captures every argument of a showRidePreviewSettings call. When invoked with a
- * Composer and an Integer, it makes that call again with the same captured values, so the screen
- * can be run again later with a fresh composer.
+ * Composer and an Integer, it makes that call again with the captured values, so the screen can be
+ * run again later with a fresh composer. The one exception is the first changed word: on replay
+ * its force bit is always set, because a restart means the screen must recompose rather than
+ * skip on stale stability bits.
  */
 package ridepreview.previewsettings;
 
@@ -36,8 +38,13 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * These three flag ints are never read here; they are only handed on to
-     * showRidePreviewSettings.
+     * Bit 0 of the first changed word marks a forced recomposition. It is set on every replay.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * These three flag ints are handed on to showRidePreviewSettings. changed is the first changed
+     * word and gets the force bit on replay; changedFlags and defaultFlags go on untouched. The
+     * stored fields always keep the values the constructor received.
      */
     public final int changedFlags;
     public final int changed;
@@ -45,7 +52,8 @@
 
     /**
      * The constructor takes changed before changedFlags, which is the reverse of the field order,
-     * so keep the two names matched when editing.
+     * so keep the two names matched when editing. changed is the first changed word, the one that
+     * carries the force bit; changedFlags is the continuation word and has no force bit.
      */
     public SafetyContentLambda(ImmutableList source, int selectedIndex, Function1 onSelect, ToggleableOptionUiModel headerState, ToggleableOptionUiModel footerState, Function2 content, Function1 onChange, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, boolean enabled, Discount2 colors, Function0 onClick, Modifier modifier, int changed, int changedFlags, int defaultFlags) {
         this.source = source;
@@ -70,8 +78,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The
-        // arguments go out in constructor order, with changed before changedFlags.
-        return RidePreviewSettingsScreenKt.showRidePreviewSettings(this.source, this.selectedIndex, this.onSelect, this.headerState, this.footerState, this.content, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.enabled, this.colors, this.onClick, this.modifier, this.changed, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+        // arguments go out in constructor order, with changed before changedFlags. changed is sent
+        // with its force bit set so the restarted screen recomposes instead of skipping.
+        return RidePreviewSettingsScreenKt.showRidePreviewSettings(this.source, this.selectedIndex, this.onSelect, this.headerState, this.footerState, this.content, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.enabled, this.colors, this.onClick, this.modifier, forceRecompose(this.changed), this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Returns the first changed word with its force bit set. Setting it twice changes nothing, so
+     * a word that already carries the bit comes back as it was.
+     */
+    private static int forceRecompose(int flags) {
+        return flags | FORCE_RECOMPOSE_BIT;
     }
 
 }
